A native overlay view that is added while its position cannot be projected to the screen, for example before the map is bound, is lost for good. The caller still gets the annotation back, but its view never appears, even after the map becomes usable, and nothing signals the failure. Such an overlay should show up at its current position as soon as the map is bound, a camera move finishes or another native overlay is added, provided its position projects by then. Overlays removed or destroyed before that must never appear, and overlays that project immediately should behave as they do today.

The weakness sits in addNativeOverlay. It creates the annotation, asks locationTOScreenPosition for a PointF, and does the useful work only when that result is not null: it sets locPoint, stores the annotation in repository.nativeOverlays and hands the view to mapView.addNativeOverlayView. When the result is null, the function skips all of this and still returns the annotation, so the caller holds an object that looks valid but is connected to nothing.

The failure is permanent because every later step depends on that one registration. The finish callback resumes only what is in repository.nativeOverlays, and removeNativeOverlay checks the same map before it touches the layout. An annotation that misses its single chance in addNativeOverlay therefore has no other way into the map or the layout. The existing comment in the function says as much: the overlay is neither tracked nor shown.

The most obvious way to hit this is timing. The class is constructed first and receives its BaiduMap later through bindMap, and the header comment says that members that do not throw before bindMap return null or 0 or do nothing. The projection is one of those nullable results. Code that receives the MMap early and places a view on it loses that view without any sign of it.

Take an overlay at latitude 31.2 and longitude 121.5, added before bindMap. Under the present lines f is null, repository.nativeOverlays stays empty and no view is added. When bindMap runs later, it registers its listeners and ends, and the overlay is still absent. Under the new lines the annotation sits in a waiting list, and the last step of bindMap projects it again. If that gives, say, the point (540, 960), locPoint becomes that point, the annotation is stored under its id and its view is added there.

Now take the same overlay added when the projection already works. Today it is projected, stored and added to the layout before the function returns. With the new lines it enters the waiting list, and the pass that follows in the same call takes it out and performs the same three operations in the same order. The caller gets the same annotation in the same state, so the common case does not change.

I let addNativeOverlay always go through the waiting list instead of keeping a direct path beside a fallback path. With two paths, the attach steps would need sharing or repeating. There would also be an ordering problem: an overlay added later could attach directly while an earlier one still waits, so the earlier view would reach the layout last. With one list walked in order, an add made once the projection works attaches the earlier overlays first.

One alternative is to store the annotation in repository.nativeOverlays at once, without a screen point. I reject it because the camera callbacks would then pause, move and resume a view that is not in the layout and has no locPoint. How ViewAnnotation copes with that is not something I want to rely on. It would also let visibleNativeOverlays count an overlay that nobody can see. A separate list keeps the meaning of the repository map intact: tracked means attached.

Returning null or throwing from addNativeOverlay is the other option, and it is worse for callers. The function returns a non-null N, and ViewAnnotationParams passes that result straight on. A nullable type would break that contract, and an exception would punish callers who merely run early. Keeping the signature and finishing the work later fixes the outcome without asking anyone to write retry code.

The remaining question is when to try again. The end of bindMap covers overlays added before binding. A finished camera move covers a map that was bound while its projection was not ready, or a conversion that failed at that moment. The third trigger is the next addNativeOverlay call, which comes for free. I leave the SDK's map-loaded callback alone, because it is probably a single slot that other code may already use. The consequence is that a bound map without a projection keeps an overlay waiting until one of these events happens.

In the finish callback, I place the retry after the loop that calls resume and before onMoveFinish is sent to the camera listeners. A newly attached overlay has just been projected at the final camera position, so it needs no further repositioning. It was also never paused during this move, so it should not receive a resume call. Listeners that react to onMoveFinish then already find the new overlay attached. I do not retry on every frame of a move, so a waiting overlay may appear only when the camera settles.

Removal needs its own case. At present, removing an overlay that was never stored does nothing, which is harmless because it could never appear. Once overlays wait, the same call has to cancel the wait, otherwise a removed view would pop up later. The new code takes the annotation out of the list and returns, since no view is in the layout yet. That early return also prevents it from dropping a different, attached overlay that happens to share the id. The call in ViewAnnotation that passes itself to removeNativeOverlay works unchanged.

For the same reason destroy has to clear the list before it cleans the repository and the map, so that a camera callback arriving afterwards has nothing left to attach. The retry pass itself walks a copy of the list and attaches an overlay only if it can still take it out of the real one. That covers a view whose attachment triggers another add or remove. Taking it out first also means that a view whose attachment throws is not tried again on every camera move.

The visible difference for callers is that an overlay they may have given up on can now appear later, and that the MMap keeps a reference to it until it is attached, removed or destroyed. The position is read from annotation.location at the time of each attempt, so a location changed during the wait is respected. The comment on visibleNativeOverlays says overlays that failed to project are never tracked, which stops being true, so it needs new wording. The count itself still covers only attached overlays. The header comment also needs the exception to its rule about bindMap.

A test should pin down the lifecycle with a projection it can switch on and off. An overlay added before bindMap should be absent from the layout and present afterwards with locPoint set. One that still fails at binding should appear after a finished camera move, without a resume call for that move. Two waiting overlays should attach in the order they were added. An overlay that is removed while waiting, or is waiting when destroy runs, should never reach addNativeOverlayView. Finally, an overlay that projects at once should be attached exactly once, even after several further camera moves.

@@ -5,7 +5,8 @@
  * clicked object's id in those maps and call onClick on the match. Camera changes pause native
  * overlay views, move them, then resume them, and notify the registered camera listeners. bindMap
  * must run first: getters that use mMap!! throw before it, while the others return null or 0 or do
- * nothing.
+ * nothing. Native overlays are the exception: one added before bindMap, or while its position does
+ * not project to the screen, is kept waiting and attached once a later attempt can project it.
  */
 package com.dorrerix.map.overlay
 
@@ -82,6 +83,9 @@
         setMultiPointItemClick(map)
 
         setCircleOverlayClickListener(map)
+
+        // Overlays added before the map was bound get their first real chance to project here.
+        attachPendingNativeOverlays()
     }
 
     val zoom: Float
@@ -140,25 +144,48 @@
         params: ViewAnnotationParamsScope,
         overlayClass: Class<N>
     ):N {
-        // The overlay is registered and attached only when its position projects to the screen.
-        // Otherwise it is still returned but is neither tracked nor shown, so camera moves never
-        // reposition it and removeNativeOverlay ignores it.
+        // Every overlay passes through the waiting list. When its position projects to the screen
+        // it is registered and attached before this call returns; otherwise it is returned
+        // unattached and stays in the list for a later attempt.
         val annotation = annotationFactory.createViewAnnotation(params.nativeOverlayView,params.position,overlayClass)
 
-        val view = annotation.coreView
-
-        val f = locationTOScreenPosition(annotation.location.latitude, annotation.location.longitude)
-
-        if (f != null) {
-
-            annotation.locPoint = f
-
-            repository.nativeOverlays[annotation.id] = annotation
-
-            mapView.addNativeOverlayView(view, f)
-        }
+        pendingNativeOverlays.add(annotation)
+
+        attachPendingNativeOverlays()
 
         return annotation
+    }
+
+    /**
+     * Native overlays whose position has not projected to the screen yet, in the order they were
+     * added. They are not in the repository, so camera changes neither pause, move nor resume them.
+     */
+    private val pendingNativeOverlays = mutableListOf<ViewAnnotation>()
+
+    /**
+     * Registers and attaches every waiting overlay whose current location projects to the screen;
+     * the others keep waiting. Runs when an overlay is added, at the end of bindMap and after each
+     * finished camera change.
+     */
+    private fun attachPendingNativeOverlays() {
+
+        // Walks a copy, because attaching a view may lead to other overlays being added or removed.
+        pendingNativeOverlays.toList().forEach { overlay ->
+
+            val f = locationTOScreenPosition(overlay.location.latitude, overlay.location.longitude)
+
+            // remove returns false for an overlay that has left the list since the copy was made.
+            // Leaving the list before attaching also means that a view which cannot be attached
+            // is not tried again on every camera change.
+            if (f != null && pendingNativeOverlays.remove(overlay)) {
+
+                overlay.locPoint = f
+
+                repository.nativeOverlays[overlay.id] = overlay
+
+                mapView.addNativeOverlayView(overlay.coreView, f)
+            }
+        }
     }
 
     /**
@@ -167,6 +194,11 @@
      * @param nativeOverlay
      */
     fun  removeNativeOverlay(nativeOverlay:ViewAnnotation) {
+
+        // A waiting overlay has no view in the layout yet, so leaving the list is all it needs.
+        if (pendingNativeOverlays.remove(nativeOverlay)) {
+            return
+        }
 
         val view =  nativeOverlay.coreView
         // The view is removed only for tracked overlays, so removing one that was never registered
@@ -346,7 +378,9 @@
         get() = mMap
 
     fun destroy() {
-        // Repository entries are cleared first, then the map's overlays.
+        // Waiting native overlays are dropped first, so that no later camera change attaches them.
+        // Repository entries are cleared next, then the map's overlays.
+        pendingNativeOverlays.clear()
         repository.clean()
         mMap?.clear()
     }
@@ -444,6 +478,10 @@
                         overlay.resume()
                     }
 
+                // Overlays attached here are projected at the final position and were never paused,
+                // so they come after the resume loop.
+                attachPendingNativeOverlays()
+
                 repository.cameraMoveListener.safeForEach { it.onMoveFinish() }
             }
         })
@@ -526,8 +564,8 @@
      * @return
      */
     internal val visibleNativeOverlays: Int get() {
-         // Counts tracked native overlays whose isVisible is true; overlays that failed to project
-         // are never tracked, so they are never counted.
+         // Counts tracked native overlays whose isVisible is true; overlays still waiting for their
+         // position to project are not tracked yet, so they are not counted until attached.
          return repository.nativeOverlays.filter {
               it.value.isVisible
          }.toList().size
